The OK handler of the list query's ask box nests its steps five levels deep, one block for each of OK pressed, inputs present, id present and id convertible. That makes the single real action, removing the query and refreshing the view, hard to find and awkward to extend. It should read as a flat sequence of early exits followed by the action. Traces, removal and notification must behave exactly as today.

Today `userAnswered` wraps its work in a chain of nested blocks. The first checks `iIsOK == true`, the next `_inputs != null`, the next that the "QueryId" entry is non-null, and the last is an if/else on whether `PortalUIDServices.convertToUID` produced a `PortalUID`. Only the innermost else branch does anything the user sees. It calls `removeFindInQuery` on the dialog's session and sends a `PPRQueryHookupNotification` with "findInQueryList" through the session's `CATHookup`. Every other path either falls through silently or only traces. Because of the nesting, the reader has to match four levels of closing braces to see that nothing else happens. The comments that explain each exit sit far from the braces that end their cases.

I plan to turn each condition into a guard that returns early. Cancel and a missing input table share one guard, since both simply do nothing. A missing "QueryId" returns next. An unconvertible id traces the same error text it traces today and then returns. After those guards come the removal and the notification at the method's base indentation. I also considered moving the input-reading part into a separate helper. That would add a method and still leave the action nested, so flat guard clauses give the most direct result. I am not changing how often the session is fetched, the order of the calls or any text, so the refactor stays purely structural.

The order of effects must stay exactly as it is. The "queryId=" trace is emitted before conversion. The "ERROR unknown queryId=" trace is emitted only when conversion yields null, and in that case neither the list nor the hookup is touched. The notification is sent only after `removeFindInQuery` has updated the session list, because the existing comment says the controller's reload relies on that. The old error trace line ends in trailing spaces, and I drop them along with the rest of that line's old indentation. The comments that explain the cancel case, the string UID and the unconvertible id move next to their guards and stay true.

Two inputs show that behaviour does not change. If the user presses Cancel, so `iIsOK` is false, the old code skips the outer block and the new code returns at the first guard. In both versions only the "userAnswered" trace above appears and the list is untouched. Now take OK with an input table whose "QueryId" string `convertToUID` rejects. The old code traces "queryId=" and then the error line and falls through the braces. The new code traces the same two lines, then returns, and still does not remove anything or notify.

No other part of the class needs changing. The static list helpers are untouched, and their callers keep the same calls and results. The existing remove test already drives the ask box and checks the session list afterwards. A useful addition would pin down that Cancel leaves the list unchanged, and that an OK with an unconvertible id neither removes an entry nor sends a notification.

@@ -46,45 +46,38 @@
             _trace.traceText("PPRQueryListUserAnswer.userAnswered" + iIsOK);
         }
 
-        // Cancel does nothing: the query stays in the list.
-        if (iIsOK == true)
+        // Cancel does nothing: the query stays in the list. Without inputs there is nothing to do.
+        if ((iIsOK == false) || (_inputs == null))
+            return;
+
+        // The "QueryId" entry is a string UID and is converted before use.
+        String l_queryId = (String)_inputs.get("QueryId");
+        if (l_queryId == null)
+            return;
+
+        if (_trace.isTracing(1))
+            _trace.traceText("PPRQueryListUserAnswer queryId="+l_queryId);
+
+        // Convert query Id to a PortalUID
+        PortalUID l_portalUID = PortalUIDServices.convertToUID(l_queryId);
+        // An id that cannot be converted is only traced; the list and the view are
+        // left unchanged.
+        if (null == l_portalUID)
         {
-            // get the input
-            if (_inputs != null)
-            {
-                // get values
-                String l_queryId = (String)_inputs.get("QueryId");
+            if (_trace.isTracing(1))
+                _trace.traceText("PPRQueryListUserAnswer ERROR unknown queryId="+l_queryId);
+            return;
+        }
 
-                // The "QueryId" entry is a string UID and is converted before use.
-                if (l_queryId != null)
-                {
-                    if (_trace.isTracing(1))
-                        _trace.traceText("PPRQueryListUserAnswer queryId="+l_queryId);
+        // Remove Query Id from list
+        removeFindInQuery(iDialog.getSession(), l_portalUID);
 
-                    // Convert query Id to a PortalUID
-                    PortalUID l_portalUID = PortalUIDServices.convertToUID(l_queryId);
-                    // An id that cannot be converted is only traced; the list and the view are
-                    // left unchanged.
-                    if (null == l_portalUID)
-                    {
-                        if (_trace.isTracing(1))
-                            _trace.traceText("PPRQueryListUserAnswer ERROR unknown queryId="+l_queryId);                        
-                    }
-                    else
-                    {
-                        // Remove Query Id from list 
-                        removeFindInQuery(iDialog.getSession(), l_portalUID);
-
-                        // notify to refresh the view
-                        // --------------------------
-                        com.lanvebex.catjdialog.CATHookup l_hookup = com.lanvebex.catjdialog.CATHookup.getHookup(iDialog.getSession());
-                        // Sent after the session list has changed, so the controller's onHookup
-                        // reload sees the updated list.
-                        l_hookup.sendNotification(new PPRQueryHookupNotification(l_portalUID, "findInQueryList"));
-                    }
-                }
-            }
-        }
+        // notify to refresh the view
+        // --------------------------
+        com.lanvebex.catjdialog.CATHookup l_hookup = com.lanvebex.catjdialog.CATHookup.getHookup(iDialog.getSession());
+        // Sent after the session list has changed, so the controller's onHookup
+        // reload sees the updated list.
+        l_hookup.sendNotification(new PPRQueryHookupNotification(l_portalUID, "findInQueryList"));
     }
 
 
